Reminders the user has already dealt with stay in the list after coming back from the detail screen. The list fragment opens the detail screen with a request code but never looks at what comes back, so the reminder just handled still shows until the next full response arrives. That makes it look as if the action did nothing. When the detail screen finishes with a positive result for the reminder that was tapped, that reminder should disappear from the list straight away. Backing out without a positive result should leave the list as it is.

Right now the fragment fills `hintList` in `resolveResponse` and refreshes `hintAdapter`. A tap on a row below the headers wraps the tapped `rCustomerNeedListMain` in a `BaseParams` and starts `CustomerVisitHintDetailActivity` through `BaseVolleyActivity.newInstance` with request code 0. There is no `onActivityResult` anywhere in the fragment. Nothing remembers which entity was opened either. So whatever the detail screen reports back is dropped, and the row the user just worked on stays on screen.

The request code is the giveaway. Passing 0 to a for-result start only makes sense if someone means to read the result, and this class is the only place that knows which row was opened. I want to close that loop here. The detail activity and the base classes stay as they are.

The simplest alternative is to reload everything on return. The base list fragment already does the request-and-`resolveResponse` round, so that path exists. But I do not know of a method in this class that starts it again, and inventing a call into the base class would be guesswork. A full reload also costs a network round trip and resets what the user is looking at. Dropping the handled row locally is cheap and immediate. It is also honest: the next response the base class delivers still replaces the list wholesale, because `resolveResponse` clears before it adds. If the server still reports the reminder, it comes back, and the server stays the source of truth.

I therefore need two new pieces of state. One is a named constant for the request code, so the start and the result check cannot drift apart. Its value stays 0, so the code sent to the detail screen does not change. The other is a field holding the entity that was tapped last. In `onListItemClick` I store the entity just before starting the detail screen. The new `onActivityResult` then does four things. It ignores other request codes. It takes the remembered entity and clears the field. On `Activity.RESULT_OK` it removes that entity from `hintList` and calls `notifyDataSetChanged`. That needs imports for `android.app.Activity` and `android.content.Intent`.

Removal goes through `hintList.remove(entity)`. Nothing suggests the entity overrides `equals`, so this is in effect a match on identity. That is what I want: it removes exactly the object that was handed to the detail screen, not some other row that happens to look the same. It has one edge case. If a response arrives while the detail screen is open, `resolveResponse` replaces every row with fresh objects. The remembered reference then matches nothing, and removing it would be a silent no-op anyway. To make that explicit, `resolveResponse` resets the remembered entity after refilling, since the new rows already reflect the server's current state. I only call `notifyDataSetChanged` when `remove` actually returned true, so a stale or missing entity causes no redraw.

The rest of the click path stays as it is. Header taps are still ignored, and the position is still shifted by `l.getHeaderViewsCount()` before `hintAdapter.getItem` is called. A null entity still starts nothing, and in that case nothing is remembered either. The trailing comment about request code 0 needs rewording so it names the constant, and the class comment at the top needs a sentence saying that a positive result drops the reminder.

Take an example. The list holds reminders A, B and C, with one header view. Position 2 maps to adapter index 1, so the user taps B. Today, whether the detail screen returns `RESULT_OK` or `RESULT_CANCELED`, the list still shows A, B, C until the next response. With the change, `RESULT_OK` leaves A, C and an adapter count of 2, while `RESULT_CANCELED` leaves A, B, C exactly as before. If the detail screen never sets `RESULT_OK`, the behaviour is identical to today. That matters because I have not confirmed what result it sets, and this way nothing regresses.

One thing still has to be checked. `BaseVolleyActivity.newInstance` is given `this`, the fragment, so it probably calls the fragment's own `startActivityForResult`, and the result then comes to the fragment. If it actually starts through the hosting activity, that activity would have to pass the result on. The fragment is created through `BaseListFragment.newInstance` inside `CustomerVisitHintListActivity`, and that activity is the place to look. I still call `super.onActivityResult` first, so whatever the base class does with results keeps happening.

Recreation is another edge case. After a configuration change, or after the process is killed while the detail screen is open, the remembered field is null. The result is then ignored and the row stays until the next response. I accept that rather than trying to save the entity into the instance state, because I do not know whether the entity is serialisable.

A test should cover three cases. In the first, the fragment holds three rows, the user taps the middle one, and `onActivityResult` arrives with request code 0 and `RESULT_OK`; exactly that row should be gone and the adapter count should drop by one. In the second, the result is `RESULT_CANCELED` and nothing changes. In the third, `resolveResponse` runs between the tap and the result; the freshly delivered rows should then stay untouched even on `RESULT_OK`. A result with some other request code should also leave the list alone.

@@ -4,10 +4,13 @@
  * initView to attach that adapter. It then requests getUrl with getparameters and passes the reply
  * to resolveResponse, which refills the same list in place and refreshes the adapter. Taps on rows
  * below any header views are mapped back to adapter positions, and the tapped entity is forwarded
- * in a BaseParams.
+ * in a BaseParams. The tapped entity is remembered, and when the detail screen comes back with
+ * RESULT_OK for that request the reminder is dropped from the list until the next response.
  */
 package com.velvenor.managesystem.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +35,13 @@
      */
     private ArrayList<rCustomerNeedListMain> hintList;
     private CustomerVisitHintAdapter hintAdapter;
+    /** Request code used to open the detail screen and to recognise its result. */
+    private static final int REQUEST_DETAIL = 0;
+    /**
+     * The reminder last handed to the detail screen. It is matched by reference against hintList
+     * when the result comes back, and forgotten once the result is handled or the rows are replaced.
+     */
+    private rCustomerNeedListMain openedHint;
     
     @Override
     public void initData() {
@@ -72,6 +82,9 @@
         // appending to them.
         hintList.clear();
         hintList.addAll(baseReceiveHeader.getRows());
+        // The rows are new objects now, so a reminder opened before this response can no longer be
+        // matched; the fresh rows already reflect what the server reports.
+        openedHint = null;
         hintAdapter.notifyDataSetChanged();
     }
 
@@ -86,11 +99,28 @@
             if (entity != null) {
                 BaseParams baseParams = new BaseParams();
                 baseParams.setItem(entity);
-                // The wrapped entity is passed to the detail activity together with request code
-                // 0.
-                BaseVolleyActivity.newInstance(this, CustomerVisitHintDetailActivity.class, baseParams, 0);
+                // Remember the entity so a positive result can remove exactly this row.
+                openedHint = entity;
+                // The wrapped entity is passed to the detail activity together with REQUEST_DETAIL.
+                BaseVolleyActivity.newInstance(this, CustomerVisitHintDetailActivity.class, baseParams,
+                        REQUEST_DETAIL);
             }
         }
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
+        rCustomerNeedListMain handled = openedHint;
+        openedHint = null;
+        // Only a confirmed result drops the reminder; backing out of the detail keeps the list as
+        // it is. The next response replaces the list anyway, so the server stays authoritative.
+        if (resultCode == Activity.RESULT_OK && handled != null && hintList.remove(handled)) {
+            hintAdapter.notifyDataSetChanged();
+        }
+    }
 }
